Saving the power state reads the screen again whenever a server reply arrives. When the request succeeds, the locally stored bind info takes whatever status and do-not-disturb times the screen shows at that moment. When a token has expired, the resend after re-authentication also reads the screen. If the user changes the switch or the times while a request is in flight, the stored record or the resend can differ from what was actually submitted. A resent power-on also carries window times that the first attempt did not send. Replies should act on exactly the values that were submitted.

Today `setStatus` reads the status and the two window times from `iView` and passes them to `doSetStatusRequest`. That method shows the progress tips, converts non-empty times to UTC and fires the request. After that the presenter holds no record of what it sent. The success branch of `setSockpuppetStatusResponse` calls `iView.getStatus()`, `iView.getNoDisturbStartTime()` and `iView.getNoDisturbEndTime()` again and writes those into the stored `BindInfoResult`. The re-authentication callback `authenticationResponseImp` also reads the view again and resends whatever it finds. The file's own header says the view "must still hold the user's choices when the asynchronous replies arrive". That is an assumption the presenter does nothing to guarantee.

In the settings activity, `getStatus` returns the live switch state, so the view is not a snapshot. Take an example. The user switches off with a window of 22:00 to 07:00, and the request goes out with status 0 and those times converted to UTC. Before the reply comes back, the user flips the switch on again. With the present lines the success branch stores status 1 with 22:00/07:00, although the server received 0. The next bind-info refresh probably corrects it later, but until then the stored record is wrong. The resend path has a second problem. A power-on that hits 1005 is resent with the view's times, converted to UTC. The first attempt sent null for both.

I want the presenter to remember what it submitted and to use that on every later step. `doSetStatusRequest` is the single point every request passes through, both from `setStatus` and from the resend. So it records `pendingStatus`, `pendingStartTime` and `pendingEndTime` there. It records them before the UTC conversion, because the stored record keeps local times and a resend has to convert again. A sentinel `NO_PENDING_STATUS` of -1 marks that nothing is outstanding. It cannot clash with `STATUS_POWER_OFF` or `STATUS_POWER_ON`.

I considered another option: have the view lock its controls while the progress tips are up. But that moves the responsibility into every view implementation, and the presenter would still lean on an invariant it cannot check. Another option is to pass the values through the request code. But the request code is an int and `authenticationRequest` is fixed at 0. Keeping the snapshot in the presenter is the smallest change that makes the replies self-contained.

On success the stored status becomes `pendingStatus`. The window times are written only when both pending times are non-empty, which in practice means a power-off. For a power-on nothing was sent for the window, so the stored window is left as it was rather than overwritten with nulls or with unsent screen values. That is a visible difference from today: after a power-on, the stored times no longer follow edits the user made on screen without submitting them. The bind-info refresh is still requested in both cases, as before. If a reply somehow arrives with nothing pending, the local save is skipped rather than guessed from the view.

The resend in `authenticationResponseImp` now passes the pending values, and only when something is pending. Re-authentication can only be triggered from the 1005 branch, and that branch deliberately keeps the snapshot. So in the normal flow a pending request is always there. The guard only stops a stray or repeated authentication callback from resending a stale or empty request. The resend still skips the network check that `setStatus` makes, as it did before. Because it now uses the snapshot, it no longer attaches times to a power-on.

The snapshot has to be dropped once an outcome is final, so a helper `clearPendingRequest` resets the three fields. It runs after the success save, in the default error branch of `onResponse`, and in both branches of `onErrorResponse`. For the 200-on-error case that is just as final, since that branch only hides the tips. It is deliberately not cleared on 1005, because that is the case the snapshot exists for.

One edge case stays as it is. If the user submits twice quickly, the second call to `doSetStatusRequest` overwrites the snapshot, so the first reply saves the second request's values. That matches what today's code does when it reads the view. Both requests end up on the server in the order sent, so the latest value is the right one to keep locally. Comments that describe the view being reread also have to change: the file header, the note above the resend, and the note in the success branch.

A test should drive `setStatus` with power-off 22:00/07:00 and then change the mocked view to power-on before delivering a code 0 response. The saved `BindInfoResult` must carry status 0 and the local times 22:00 and 07:00. A second case starts a power-on, answers with 1005, changes the view's times, and then fires the authentication callback with code 0. The resend must carry status 1 and null times. A third case delivers a second authentication callback after a final reply and checks that no request is sent.

@@ -1,11 +1,10 @@
 /*
  * Turns the paired device's power state on or off on the server, including an optional
  * do-not-disturb window when switching off. `setStatus` checks the network and the view's values,
- * and `doSetStatusRequest` converts the times to UTC before sending. The response listener saves
- * the new values locally and then refreshes the bind info. A 1005 reply triggers
- * re-authentication, and the authentication callback re-sends the request with the view's current
- * values. The view is read again at each of these steps, so it must still hold the user's choices
- * when the asynchronous replies arrive.
+ * and `doSetStatusRequest` remembers the submitted values and converts the times to UTC before
+ * sending. The response listener saves the submitted values locally and then refreshes the bind
+ * info. A 1005 reply triggers re-authentication, and the authentication callback re-sends the same
+ * submitted values. Later changes in the view therefore do not affect a request already in flight.
  */
 package com.huawei.cipher.modules.setting;
 
@@ -41,8 +40,21 @@
 
     private static final String TAG = CipherStatusPresenterImpl.class.getSimpleName();
 
+    /**
+     * Marks that no request is outstanding; differs from both status codes above.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
     private Context context;
     private ICipherStatusView iView;
+
+    /**
+     * Values of the request in flight, with times in local form as taken from the view. They are
+     * kept across re-authentication and cleared once a final reply arrives.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    private String pendingStartTime;
+    private String pendingEndTime;
 
     public CipherStatusPresenterImpl(Context context,
                                      ICipherStatusView iView)
@@ -93,16 +105,16 @@
      */
     XSAuthenticationUtil.OnAuthenticationResponseImp authenticationResponseImp = new XSAuthenticationUtil.OnAuthenticationResponseImp() {
 
-        // Re-sends the request with the view's current status and times. This path skips the
-        // network and empty-time checks that `setStatus` makes, and it passes the times even for
-        // power-on.
+        // Re-sends the request with the status and times that were originally submitted, not the
+        // view's current ones. This path skips the network check that `setStatus` makes, and it
+        // does nothing when no request is outstanding.
         @Override
         public void onAuthenticationResponseImp(int requestCode,
                                                 int responseType, int responseCode) {
             //鉴权成功，则去完成之前请求需要完成的事情
-            if(responseCode == 0)
-            {
-                doSetStatusRequest(iView.getStatus(),iView.getNoDisturbStartTime(),iView.getNoDisturbEndTime());
+            if(responseCode == 0 && pendingStatus != NO_PENDING_STATUS)
+            {
+                doSetStatusRequest(pendingStatus,pendingStartTime,pendingEndTime);
             }
         }
     };
@@ -113,6 +125,10 @@
      * response listener.
      */
     private void doSetStatusRequest(int status,String newStartTime,String newEndTime){
+        // Remember what is being sent, in local time, before the conversion below.
+        pendingStatus = status;
+        pendingStartTime = newStartTime;
+        pendingEndTime = newEndTime;
         iView.showProgressTips();
 
         LogApi.d(TAG,"=========================doSetStatusRequest======================");
@@ -137,6 +153,15 @@
         XSAuthenticationUtil.getInstance().authenticationRequest(context, requestCode,authenticationResponseImp,null);
     }
 
+    /**
+     * Forgets the request in flight once its outcome is final.
+     */
+    private void clearPendingRequest(){
+        pendingStatus = NO_PENDING_STATUS;
+        pendingStartTime = null;
+        pendingEndTime = null;
+    }
+
     private final ResponseImp.OnHttpResponseListener<SetSockPuppetStatusResult> setSockpuppetStatusResponse = new ResponseImp.OnHttpResponseListener<SetSockPuppetStatusResult>() {
         @Override
         public void onResponse(int requestCode, SetSockPuppetStatusResult response) {
@@ -146,20 +171,25 @@
             LogApi.d(TAG,"setSockpuppetStatusResponse onResponse code = " + responseCode);
             switch (responseCode)
             {
-                // The stored record keeps the view's local times, not the UTC values that were
-                // sent. It is skipped when nothing is stored, and the bind-info refresh is
-                // requested in either case.
+                // The stored record keeps the submitted status and local times, not the UTC values
+                // that were sent. The window is only overwritten when times were sent. It is
+                // skipped when nothing is stored or nothing is pending, and the bind-info refresh
+                // is requested in either case.
                 case 0:
                 {
                     iView.hideTips();
                     BindInfoResult bindInfo = getBindInfo();
-                    if(bindInfo != null)
+                    if(bindInfo != null && pendingStatus != NO_PENDING_STATUS)
                     {
-                        bindInfo.setShutdownStartTime(iView.getNoDisturbStartTime());
-                        bindInfo.setShutdownEndTime(iView.getNoDisturbEndTime());
-                        bindInfo.setShutdownStatus(iView.getStatus());
+                        if(!TextUtils.isEmpty(pendingStartTime) && !TextUtils.isEmpty(pendingEndTime))
+                        {
+                            bindInfo.setShutdownStartTime(pendingStartTime);
+                            bindInfo.setShutdownEndTime(pendingEndTime);
+                        }
+                        bindInfo.setShutdownStatus(pendingStatus);
                         XSStorageUtil.getInstance().saveSockpuppetInfo(context,bindInfo);
                     }
+                    clearPendingRequest();
                     XSInitUtil.getInstance().getBindInfoRequest(context,0,null);
                 }
                 break;
@@ -176,6 +206,7 @@
                 // Any other code, for example a server error, is turned into a readable message by
                 // the helper.
                 default:
+                    clearPendingRequest();
                     iView.showErrTips(XSVolleyErrorHelper.handlerResponse(context, requestCode, responseCode));
                     break;
             }
@@ -193,6 +224,7 @@
 
             LogApi.d(TAG, "initResponseListener onErrorResponse statusCode = "
                     + responseCode);
+            clearPendingRequest();
             switch (responseCode) {
 
                 // A 200 status reaching the error path only clears the tips; local data is not
